The dollar tab's chart plots five values, but it never says how much the rate moved across them. A user has to compare the end points by eye. The chart should state the change from the oldest plotted value to the newest, as an absolute amount and as a percentage, with a sign. If that change cannot be worked out, it should show nothing.

PasoAPantallaDolar builds the chart only when MainActivity.DOLcFecha[0] is present. It plots DOLcValor[4] at x=0 through DOLcValor[0] at x=4, so the rightmost point is the newest value and the leftmost the oldest. It sets the title colour to black with graph.setTitleColor but never sets a title, so the header area of the chart is empty. That is the natural place to summarise the trend the line already shows.

I will put the arithmetic in a small method on the fragment rather than inline it in PasoAPantallaDolar, which is already long. It parses DOLcValor[4] as the starting value and DOLcValor[0] as the current one. It computes the difference and the percentage relative to the start, and returns text like "Variación +2.50 (+2.50%)". Inside the chart block, right after setTitleColor, the graph gets that text through setTitle, a method of the same GraphView the file already styles. I considered writing the change into one of the existing labels such as ventaturi, but that label already holds the derived rate. Reusing it would change what users read there today, and the chart title has no other use.

For the edge cases, a starting value of zero would divide by zero, so the method returns an empty string and the chart keeps no title. A value that is not a number is caught and also yields an empty string. By this point the DataPoint construction has already called Double.valueOf on the same entries, so this is a second line of defence. The "+" sign is added only when the difference is zero or positive, because a negative number already carries its own "-". Numbers are formatted with two decimals through String.format without an explicit locale. The decimal separator therefore follows the device, which suits the Spanish labels around it. setTitle replaces the previous title rather than adding another. Unlike addSeries, repeated runs of the method do not pile up titles. Nothing else in the file or its callers has to change. NoticiasFragment inherits from this class but never calls PasoAPantallaDolar, so the news tab is unaffected.

Take DOLcValor[4] = "100" and DOLcValor[0] = "102.5". Today the chart has no title. With the change the difference is 2.5 and the percentage is 2.5, giving "Variación +2.50 (+2.50%)", or with a comma separator on a Spanish-locale device. For a drop from "200" to "190", the difference is -10 and the percentage -5, giving "Variación -10.00 (-5.00%)". With DOLcValor[4] = "0", the result is an empty title, as now.

A test should pin down four things: the sign for rising, falling and flat values; the two-decimal rounding; the empty string for a zero start; and the empty string for unparsable entries. It should also check that the oldest value is taken from index 4 and the newest from index 0, matching the plotting order.

@@ -253,12 +253,38 @@
             // one more line.
             graph.addSeries(series);
             graph.setTitleColor(Color.BLACK);
+            // The title summarises the change from the leftmost (oldest) to the rightmost (newest)
+            // point; setTitle replaces any previous title, so repeated runs do not accumulate.
+            graph.setTitle(DameVariacionDolar());
 
             StaticLabelsFormatter staticLabelsFormatter = new StaticLabelsFormatter(graph);
             // The labels use the same reversed order as the points, so each date sits under its
             // value; the formatter spreads the five strings evenly across the x range.
             staticLabelsFormatter.setHorizontalLabels(new String[] {MainActivity.DOLcFecha[4], MainActivity.DOLcFecha[3], MainActivity.DOLcFecha[2], MainActivity.DOLcFecha[1], MainActivity.DOLcFecha[0]});
             graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
+        }
+    }
+
+    /**
+     * Returns the change from DOLcValor[4] (oldest plotted value) to DOLcValor[0] (newest) as
+     * "Variación +2.50 (+2.50%)", with two decimals in the device locale. Returns "" when either
+     * value is not a number or the oldest value is zero.
+     */
+    public String DameVariacionDolar() {
+        try {
+            double inicial = Double.valueOf(MainActivity.DOLcValor[4]);
+            double actual = Double.valueOf(MainActivity.DOLcValor[0]);
+            if (inicial == 0) {
+                return "";
+            }
+            double diferencia = actual - inicial;
+            double porcentaje = diferencia / inicial * 100;
+            // Negative values already carry their "-" sign.
+            String signo = diferencia >= 0 ? "+" : "";
+            return "Variación " + signo + String.format("%.2f", diferencia)
+                    + " (" + signo + String.format("%.2f", porcentaje) + "%)";
+        } catch (Exception ex) {
+            return "";
         }
     }
 
